When no mesh is current, starting the client always takes the first mesh of the current home, and which one comes first depends on the order of a cached id set. An app whose home has several meshes cannot say which one it wants, and may end up on a mesh without devices. Let callers name the mesh through `setPreferredMeshId(String meshId)`. It should be used when the current home has it; otherwise, or with a null or empty id, the first mesh is used as today. A mesh that is already current must not be disturbed.

When no mesh is current, `startClient` collects the meshes of the current home and assigns `sigMeshList.get(0)` to `bean`. The comment on that line admits the weakness: the winner depends on the order of the id set that the cache returns. Nothing in that choice looks at what the app wants. With one mesh per home this is harmless, but with two it is closer to a coin toss than a decision.

The consequence goes further than an arbitrary pick. The class comment says the client starts only when the chosen mesh has devices. So if a home has an empty mesh and a populated one, and the empty one happens to come first, the client is not started at all, although a usable mesh sits next to it in the same list. The caller knows which mesh its screen is about, yet `startClient` gives it no way to pass that knowledge on.

I want a stored preference with a public setter, consulted at the single point where the first element is taken today. The obvious rival is to have the caller pass a bean to `initMesh` directly. That makes the caller find the bean itself, and the choice is gone after the next teardown: `onDestroy` clears `mSigMeshBean`, and the following `startClient` resolves a mesh again by list order. A preference held by the manager survives that cycle, because only the setter writes it. Another route is to prefer any mesh that has devices, but that guesses on the caller's behalf and is still ambiguous when two meshes are populated.

The preference is an id rather than a `SigMeshBean`. A held bean could go stale, while an id is matched against the beans loaded at the moment of choosing, so the bean that goes on to `initMesh` is always one from the current list. Comparing with `mPreferredMeshId.equals(bean.getMeshId())` is also safe if a bean has a null id, since the preferred id is known to be non-empty by then.

Take a home whose list comes back as meshes "A" and "B", in that order. Today `bean` becomes "A" whatever the app needs. With the preference set to "B", the loop skips "A" and returns "B"; if the cache returns them the other way round, the answer is still "B". With no preference set, the field is null, the loop is skipped and `sigMeshList.get(0)` gives "A" exactly as now, so an app that never calls the setter sees no difference.

A preferred id that the current home does not contain needs a decision. With "C" preferred and the list "A", "B", I fall back to "A" and write a debug line. Refusing to start would be stricter, but a user may switch homes while the preference still names a mesh of the previous one, and losing the connection for that would be worse than what happens today. Null and the empty string both mean no preference, so there is no need for a separate way to clear it. The fallback reads element zero just as the present line does, so it asks nothing new of the list.

The setter deliberately does nothing to a mesh that is already current. Tearing down a live connection as a side effect of storing a string would surprise callers, and it would also override a mesh that someone had set through `initMesh` on purpose. To switch at once, the caller runs `onDestroy` and then `startClient`, and the setter's comment has to say so. The class comment also needs an update, because it states that the first mesh is always picked.

A test should pin down four cases on a two-mesh home: no preference gives the first, a preference for the second gives the second in either order, an unknown id gives the first, and clearing with null or an empty string returns to the first. A fifth should set a preference while a mesh is current and check that it stays current until `onDestroy`. The home id and the plugins behind the list probably need to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SIG mesh connection for the app and routes its device events to per-device listeners.
  * `startClient` checks the feature flag and BLE permission. If no mesh is current, it picks the
- * first mesh of the current home and calls `initMesh`, then starts the client only when that mesh
+ * mesh set through `setPreferredMeshId` if the current home has it, else the first mesh of that
+ * home. It passes the pick to `initMesh`, then starts the client only when that mesh
  * has devices. `initMesh` binds a device instance to the mesh id and attaches `iMeshDevListener`,
  * which maps node ids to device beans and forwards events through `mListenerMap`. `onDestroy`
  * tears the mesh down and clears `mSigMeshBean`, so the next `startClient` resolves a mesh again.
@@ -44,6 +45,11 @@
      */
     private static final long BLE_SEARCH_TIME = 2 * 60 * 1000;
     private SigMeshBean mSigMeshBean;
+    /**
+     * Mesh id that `startClient` looks for first when it has to pick a mesh; null or empty means
+     * no preference. Only `setPreferredMeshId` writes it, so it outlives `onDestroy`.
+     */
+    private String mPreferredMeshId;
     private IThingBlueMeshDevice mThingSigMesh;
     /**
      * Holds one listener per key, usually a device id; `onRemoved` looks it up by mesh id instead.
@@ -194,8 +200,7 @@
                     return;
                 }
 
-                // Which mesh is used depends on the order of the id set the cache returns.
-                bean = sigMeshList.get(0);
+                bean = pickSigMesh(sigMeshList);
             }
 
             if (bean == null) {
@@ -212,6 +217,32 @@
         }
 
         ThingHomeSdk.getThingSigMeshClient().startClient(mSigMeshBean, BLE_SEARCH_TIME);
+    }
+
+    /**
+     * Chooses which mesh of the current home `startClient` uses when no mesh is current. Null or
+     * an empty id removes the preference. A mesh that is already current is left alone; to switch
+     * at once, call `onDestroy` and then `startClient`.
+     */
+    public void setPreferredMeshId(String meshId) {
+        L.d(TAG, "setPreferredMeshId:" + meshId);
+        mPreferredMeshId = meshId;
+    }
+
+    /**
+     * Returns the preferred mesh if the list has it, else the first one. Which mesh is first
+     * depends on the order of the id set the cache returns. The list must not be empty.
+     */
+    private SigMeshBean pickSigMesh(List<SigMeshBean> sigMeshList) {
+        if (!TextUtils.isEmpty(mPreferredMeshId)) {
+            for (SigMeshBean bean : sigMeshList) {
+                if (mPreferredMeshId.equals(bean.getMeshId())) {
+                    return bean;
+                }
+            }
+            L.d(TAG, "preferred mesh not in current home:" + mPreferredMeshId);
+        }
+        return sigMeshList.get(0);
     }
 
     public void stopClient() {
